Paging in the blacklist screen loses its place when requests overlap. Pulling to refresh while a later page is loading lets that late page be appended to the refreshed list, and asking for more twice in quick succession skips ahead a page. When a later page fails, the full failure view covers the entries already loaded, and a later page that comes back without a list leaves the footer in its loading state. Only the newest request should affect the screen, pages should arrive in order, and loaded entries should stay usable when a later page fails.

The trouble starts with what `page` means. It is a single counter that `onRefresh` resets to 1 and that both load-more paths increment before they call `getData`. It therefore records what was last asked for, not what the adapter holds. As long as one request runs at a time and succeeds, the two agree once it has finished. As soon as two overlap, the counter and the list can drift apart, and only loading page 1 again brings them back together.

`getData` already guards one half of this. It copies `page` into `requestPage`, so the callback still knows whether to replace or to append. The copy does not tell the callback whether its answer is still wanted, though. A response for page 3 appends its entries even when the user has since asked for page 1 again.

Take a user who has pages 1 and 2 loaded and scrolls to the end, so page 3 is requested. The user then pulls to refresh, which sets `page` to 1 and sends a second request. If page 1 answers first, `setData` replaces the list, and then page 3 arrives and `addData` puts it directly after page 1. The next scroll to the end increments `page` to 2, so the list ends up in the order 1, 3, 2.

The opposite order of arrival is also wrong. If page 3 answers first, its `onSuc` stops the refresh spinner and its `onAfter` sets `isRequestDone` to true, although the refresh is still pending. The scroll listener can then start another page on top of the running refresh, which is exactly what the flag is meant to prevent.

The second overlap comes from the adapter's load-more callback. The scroll listener checks `isRequestDone`, but the callback only runs `page++` and `getData()`. With page 1 loaded, two quick calls take `page` from 1 to 3 and send requests for pages 2 and 3 side by side. If page 3 answers first, its entries land above those of page 2. If page 2 fails while page 3 succeeds, the next load asks for page 4, and page 2 can be missed altogether.

I want the state to describe the list itself. `loadedPage` holds the last page that a response has delivered and is assigned only in `onSuc`. The next page is then always `loadedPage + 1`, and a failure needs no rollback because nothing has moved yet. Decrementing `page` in the failure path would look smaller, but a refresh between the request and its failure would make that decrement apply to the wrong value.

To recognise outdated answers, each request takes a number from `latestRequest`, and its callback acts only while that number is still the newest. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. I also considered cancelling the older `Call`, but a cancelled call probably still reaches `onFail` through the callback class, so the check would be needed anyway. The cost of ignoring the answer is one wasted response.

The check has to cover all four callback methods. If it were missing in `onAfter`, a superseded request would still open the gate early. If it were missing in `onFail` or `onOtherRet`, an old failure could put the failure view over a refresh that is about to succeed. In the first example, page 3 now does nothing in either order of arrival, `loadedPage` becomes 1 when the refresh succeeds, and the following load asks for page 2.

Both load-more paths go through `loadNextPage`, which returns early while the newest request is pending. In the second example, the first call requests page 2 and the second call does nothing. I keep the 1103 footer in the scroll listener and do not move it into the shared function. The adapter may invoke its callback at a moment when changing the footer is unsafe, and that would have to be checked first. A refresh must not be held back by this gate, so `onRefresh` calls `getData(1)` directly.

Failures need a distinction that `showFail` does not make today. It always calls `showFailed`, so a failed page 2 hides the entries of page 1 behind a full view. For a later page it is enough to set the footer back to 1104, which already stands for more pages that may follow. Reaching the end again then repeats the same page, because `loadedPage` is unchanged. A failed page 1 keeps the full view and its retry click, including when it was a refresh.

There is one exception for later pages. The adapter's second callback can show the empty view, and that may happen while page 2 is on its way. If page 2 then fails, resetting a footer under the empty view would give the user no way to retry. So the quiet path applies only when `loadingView` is not showing. Otherwise the failure view appears, and `onRetryClicked` repeats `requestedPage`, which is page 2 in this case.

The success path has a smaller gap of its own. A null list on a later page skips the whole footer block, so a footer set to 1103 by the scroll listener stays in the loading state. Page 1 already treats a null response, data or list as empty, and I apply the same reading to every page. A missing list has size 0, which sets `hasMore` to false and the footer to 1105. The threshold stays as it is: 7 items mean more pages may follow, and 6 mean the end.

For other code, the public functions keep their names and parameters, so `onRefresh()` and `onRetryClicked(view)` can still be called as before. The existing `MeetBlackListTest` opens the activity through a helper with the value 12, probably a number of entries. A first page of 12 entries still reaches `setData`, leaves `hasMore` true and sets the footer to 1104, so such a test should get what it gets now.

Tests should control the order of responses, because that is where the faults are. One should hold page 2, refresh, answer page 1 and then page 2, and expect only the entries of page 1. Another should invoke the load-more callback twice and expect a single request for page 2. A third should fail page 2, expect the entries of page 1 with no failure view, and then expect the next load to request page 2 again. A last one should return a null list for page 2 and expect footer state 1105.

@@ -1,11 +1,11 @@
 /*
  * Fetches a paged list of entries from the network and shows it in a RecyclerView with
  * pull-to-refresh and load-on-scroll. init sets up the list, the adapter and the scroll listener,
- * then shows the loading view and requests page 1. Each call to getData takes a copy of the
- * current page number, and its callback either replaces the adapter data (page 1) or appends to it
- * (later pages), then sets the footer state. The fields page, hasMore and isRequestDone are shared
- * by the scroll listener, the adapter's load-more callback and the request callback. They decide
- * whether another page may be requested.
+ * then shows the loading view and requests page 1. Each call to getData is given its page, and its
+ * callback either replaces the adapter data (page 1) or appends to it (later pages), then sets the
+ * footer state. A newer request supersedes an older one, whose callback is then ignored. The fields
+ * loadedPage, hasMore and isRequestDone are shared by the scroll listener, the adapter's load-more
+ * callback and the request callback. They decide whether a further page may be requested, and which.
  */
 package com.pelmevex.app21751.activity
 
@@ -38,50 +38,74 @@
     }
 
     /**
-     * 1-based page to request: onRefresh resets it to 1, and the scroll listener and the adapter's
-     * load-more callback increment it before each getData.
-     */
-    private var page = 1
+     * Last 1-based page that a response has delivered, 0 before the first one. It moves only on
+     * success, so the next page to load is always loadedPage + 1.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the latest request, whatever its outcome; a retry asks for it again.
+     */
+    private var requestedPage = 1
     private lateinit var adapter: MeetBlackListAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Starts true and is updated from the size of each successful response; the scroll listener
+     * Starts true and is updated from the size of each page that is accepted; the scroll listener
      * asks for more pages only while it is true.
      */
     private var hasMore = true
     /**
-     * False while a request is pending and set back to true in onAfter, so the scroll listener
-     * cannot start a second page request on top of a running one.
+     * False while the latest request is pending and set back to true in its onAfter, so neither the
+     * scroll listener nor the adapter can start a further page on top of a running request.
      */
     private var isRequestDone = false
+    /**
+     * Number of the latest request. A callback that carries an older number has been superseded and
+     * must not touch the list, the views or the paging state.
+     */
+    private var latestRequest = 0
     fun onBackClicked(view: View) {
         finish()
     }
 
     /**
-     * Resetting to page 1 makes the response replace the adapter data instead of appending to it.
+     * Requests page 1, whose response replaces the adapter data instead of appending to it. A page
+     * that is still loading is superseded.
      */
     fun onRefresh() {
-        page = 1
-        getData()
-    }
-
-    /**
-     * Requests the current page again without resetting it, so a failed later page is retried as
-     * that same page.
+        getData(1)
+    }
+
+    /**
+     * Requests the page of the latest request again, so a failed later page is retried as that same
+     * page.
      */
     fun onRetryClicked(view: View) {
-        getData()
-    }
-
-    private fun getData() {
+        getData(requestedPage)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is pending, because
+     * its response may still change which page comes next.
+     */
+    private fun loadNextPage() {
+        if (!isRequestDone) {
+            return
+        }
+        getData(loadedPage + 1)
+    }
+
+    private fun getData(requestPage: Int) {
         isRequestDone = false
-        // The callback uses this copy to choose between replace and append, so a change to page
-        // before the response arrives does not affect the choice.
-        val requestPage = page
+        requestedPage = requestPage
+        // The callback compares this copy with latestRequest to find out whether a newer request
+        // has been started since.
+        val request = ++latestRequest
         ApiClient.getInstance().create(NicknameService::class.java).getBlackList(requestPage)?.enqueue(object :
             HttpCallback<BaseEntity<MeetBlackListEntity>>() {
             override fun onSuc(response: BaseEntity<MeetBlackListEntity>?) {
+                if (request != latestRequest) {
+                    return
+                }
                 if (loadingView != null) {
                     if (loadingView.isShowing()) {
                         loadingView.dismissLoadingView()
@@ -89,56 +113,47 @@
                 }
                 if (binding.swipeRefreshLayout.isRefreshing)
                     binding.swipeRefreshLayout.isRefreshing = false
-                // On page 1, a null response, a null data or list, or an empty list all end in
-                // showEmpty; only a non-empty list replaces the adapter data.
-                if (requestPage == 1) {
-                    if (response?.data?.list?.isNullOrEmpty() == true || response == null) {
-                        loadingView.showEmpty(true)
+                // A null response, data or list counts as an empty page. An empty page 1 ends in
+                // showEmpty, and an empty later page adds no entries.
+                val list = response?.data?.list
+                val size = list?.size ?: 0
+                if (list != null && size > 0) {
+                    if (requestPage == 1) {
+                        adapter.setData(list)
                     } else {
-                        if (response.data?.list?.size ?: 0 > 0) {
-                            adapter.setData(response.data?.list)
-                        } else {
-                            loadingView.showEmpty(true)
-                        }
+                        adapter.addData(list)
                     }
-                } else {
-                    // Later pages append only non-empty lists; an empty or null list leaves the
-                    // adapter as it was.
-                    response?.data?.list?.let {
-                        if (it.size > 0) {
-                            adapter.addData(it)
-                        }
-                    }
-                }
+                } else if (requestPage == 1) {
+                    loadingView.showEmpty(true)
+                }
+                loadedPage = requestPage
+                // More than 6 items counts as a possibly full page: 7 items sets hasMore true, and
+                // 6 or fewer sets it false.
+                hasMore = size > 6
                 // Footer states: 1104 more pages may follow, 1105 no more pages
-                response?.data?.list?.let {
-                    // More than 6 items counts as a possibly full page: 7 items sets hasMore true,
-                    // and 6 or fewer sets it false. A null list leaves hasMore and the footer
-                    // unchanged.
-                    if (it.size > 6) {
-                        hasMore = true
-                        adapter.setFooterState(1104)
-                    } else {
-                        hasMore = false
-                        adapter.setFooterState(1105)
-                    }
-                }
+                adapter.setFooterState(if (hasMore) 1104 else 1105)
             }
 
             // Transport failures pass the HTTP code, and other server return values pass their ret
-            // code, to the same failure view.
+            // code, to the same failure handling.
             override fun onFail(call: Call<BaseEntity<MeetBlackListEntity>>?, t: Throwable?, httpCode: Int) {
-                showFail(httpCode)
+                if (request == latestRequest) {
+                    showFail(requestPage, httpCode)
+                }
             }
 
             override fun onOtherRet(response: BaseEntity<MeetBlackListEntity>?, ret: Int) {
-                showFail(ret)
-            }
-
-            // This is the only place that sets isRequestDone back to true, which opens the scroll
-            // listener's gate for the next page.
+                if (request == latestRequest) {
+                    showFail(requestPage, ret)
+                }
+            }
+
+            // This is the only place that sets isRequestDone back to true, which opens the gate for
+            // the next page. A superseded request leaves it closed for the one still running.
             override fun onAfter() {
-                isRequestDone = true
+                if (request == latestRequest) {
+                    isRequestDone = true
+                }
             }
         })
     }
@@ -159,8 +174,7 @@
         // The first callback loads the next page; the second gets a Boolean and shows the empty
         // state only when it is true.
         adapter = MeetBlackListAdapter(mContext, {
-            page++
-            getData()
+            loadNextPage()
         }, {
             if (it) {
                 loadingView.showEmpty(true)
@@ -185,24 +199,30 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && isRequestDone && hasMore && !loadingView.isShowing()) {
                         // Footer state 1103: loading the next page
                         adapter.setFooterState(1103)
-                        page++
-                        getData()
+                        loadNextPage()
                     }
                 }
             }
         })
         // The loading view shown here is dismissed in onSuc.
         loadingView.showLoading(true)
-        getData()
-    }
-
-
-    /**
-     * Stops the refresh spinner, shows the failure view with the code, and sets its click to call
-     * onRetryClicked, which asks for the current page again.
-     */
-    private fun showFail(code: Int) {
+        getData(1)
+    }
+
+
+    /**
+     * Stops the refresh spinner. If a later page failed, the loaded entries stay on screen and the
+     * footer offers more pages again. Otherwise shows the failure view with the code, and sets its
+     * click to call onRetryClicked, which asks for the failed page again.
+     */
+    private fun showFail(failedPage: Int, code: Int) {
         binding.swipeRefreshLayout.isRefreshing = false
+        // With the empty view already covering the list, a footer change would go unseen, so that
+        // case gets the failure view too.
+        if (failedPage > 1 && !loadingView.isShowing()) {
+            adapter.setFooterState(1104)
+            return
+        }
         loadingView.showFailed(true, code)
         loadingView.setOnFailedClickListener(View.OnClickListener {
             onRetryClicked(
